When a resend response arrives without a nextResendDuration, PinCodeResponseHandler only clears the pin field. No countdown starts and the SMS retriever is not started, so the screen treats the resend as if nothing had been sent.

Let whoever creates the handler optionally supply a wait in seconds to use when the server leaves the duration out. The resend should then proceed just as if the server had sent that value. A duration that the server does send must always win, including 0. Handlers created without the option must behave as they do today.

The resend branch reads nextResendDuration from the response and does all its remaining work inside a null check on that value. If the value is present, a positive number starts a PinCodeCountdownTimer, and startSmsRetriever is called whatever the number is. If it is null, both steps are skipped. The response itself was there and had the right type, yet one absent field cancels the countdown and the SMS retriever together.

That coupling is the real gap. The countdown needs a number, but startSmsRetriever does not, and a user whose resend was accepted probably still expects the new code to be picked up. The handler cannot invent a sensible wait by itself, because the right length is a product decision. The code that creates the handler is a better place for it, so I want an optional constructor value that stands in for the missing field.

I make the option a nullable Int called fallbackResendSeconds, with null as its default. A plain Int defaulting to 0 would be ambiguous, because 0 already has a meaning in this branch: no timer, but startSmsRetriever is still called. With null meaning "no fallback", a caller can pass 0 to say that the user need not wait while the SMS retriever should still start. A hard-coded default such as 60 would be simpler, but it would change what existing handlers do, and I do not want that.

The fallback replaces only a missing value, never a value that is 0 or negative. A server that sends 0 is most naturally read as allowing another resend at once, and overriding that with a local wait would contradict it. So the rule is that the server's number wins whenever there is one. I put this rule in a small private function, resendSecondsFrom, and the branch keeps its shape: it asks for the seconds, does nothing if the result is null, and otherwise starts the timer and the SMS retriever as before.

Some example inputs show the difference. A response with 90 gives a 90000 ms timer under the present lines, and it gives the same under the new ones, even if the fallback is 60. A response with no duration starts no timer and no SMS retriever today. With a fallback of 60, it starts a 60000 ms timer and then calls startSmsRetriever. With a fallback of 0, it starts no timer but still calls startSmsRetriever. With no fallback, it does exactly what it does now.

A null model or a null response stays outside the fallback. Either one probably means that the request failed or has not finished, and starting a countdown then would tell the user that a code is on its way when it may not be. The check on resendRsp therefore stays in front of the new lookup. The verify branch has no wait at all, so the option has no effect there, and the comment on the class should say so.

Compatibility needs some care because the constructor changes. The fragment creates the handler with two arguments, the fragment and 0, and a trailing parameter with a default value leaves that call valid with the same result. A Kotlin default alone does not give Java code a two-argument constructor, so I also add JvmOverloads in case any Java code creates the handler. The new property carries JvmField like the two beside it. The file's header comment describes when the timer and the SMS retriever start, so it has to mention the fallback as well.

Tests should pin down the precedence rule first: a duration of 90 with a fallback of 60 gives a 90-second timer, and a duration of 0 with the same fallback gives no timer. They should then cover a missing duration with fallbacks of 60, 0 and null, checking both the timer and the startSmsRetriever call each time. A last case should pass a null response together with a fallback and confirm that neither step happens.

@@ -2,8 +2,10 @@
  * Handles an API result for PayMeConfirmPinCodeFragment. With strategy 0 the response is a resend
  * result; any other value treats it as a verify result. A resend clears the pin field, starts a
  * PinCodeCountdownTimer for nextResendDuration seconds when that value is positive, and calls
- * PayMeConfirmPinCodeFragment.startSmsRetriever. A verify enables the back callback and shows a
- * success dialog with the selected number highlighted.
+ * PayMeConfirmPinCodeFragment.startSmsRetriever. When the response has no nextResendDuration,
+ * fallbackResendSeconds takes its place; without a fallback, neither the timer nor the SMS
+ * retriever is started. A verify enables the back callback and shows a success dialog with the
+ * selected number highlighted.
  */
 package app.esim.pincode
 
@@ -16,9 +18,15 @@
 import activeoffer.DialogActionLambda
 import app.text.DataHelpers
 
-class PinCodeResponseHandler(
+/**
+ * [fallbackResendSeconds] is the wait to use when a resend response carries no duration. Null means
+ * that there is no fallback, and such a response then only clears the pin field. A value of 0 or
+ * less starts the SMS retriever without a countdown. It has no effect on a verify result.
+ */
+class PinCodeResponseHandler @JvmOverloads constructor(
     @JvmField val fragment: PayMeConfirmPinCodeFragment,
-    @JvmField val strategy: Int
+    @JvmField val strategy: Int,
+    @JvmField val fallbackResendSeconds: Int? = null
 ) : Function1<ApiDataModel<*, *>?, Unit> {
 
     override fun invoke(model: ApiDataModel<*, *>?) {
@@ -30,14 +38,15 @@
                     // A null model or response is ignored, and the pin field is still cleared.
                     val resendRsp = model.response as ESimPayMePincodeResendRsp?
                     if (resendRsp != null) {
-                        val nextResendDuration = resendRsp.nextResendDuration
-                        if (nextResendDuration != null) {
+                        // Null when neither the server nor the creator of this handler gives a
+                        // duration. Nothing is started in that case.
+                        val resendSeconds = resendSecondsFrom(resendRsp)
+                        if (resendSeconds != null) {
                             // For example, 90 starts a 90000 ms timer that first shows "01:30". A
                             // value of 0 or less starts no timer, but startSmsRetriever is still
                             // called.
-                            val intValue = nextResendDuration.toInt()
-                            if (intValue > 0) {
-                                fragment.timer = PinCodeCountdownTimer(fragment, intValue * 1000L, 0).start()
+                            if (resendSeconds > 0) {
+                                fragment.timer = PinCodeCountdownTimer(fragment, resendSeconds * 1000L, 0).start()
                             }
                             PayMeConfirmPinCodeFragment.startSmsRetriever()
                         }
@@ -64,4 +73,10 @@
             }
         }
     }
+
+    // A duration sent by the server always wins, even when it is 0 or less. The fallback only
+    // replaces a missing one.
+    private fun resendSecondsFrom(resendRsp: ESimPayMePincodeResendRsp): Int? {
+        return resendRsp.nextResendDuration?.toInt() ?: fallbackResendSeconds
+    }
 }
